The main-screen tests cover only the happy path of each action. The back-key test says only confirming the exit dialog finishes the activity, yet nothing shows that declining keeps it open or that back asks again. The favourites test has a single favourite, so the mapping from the picked item back to the track's index in the full list is barely exercised. The refresh test covers a one-track catalogue only. The about and store-link checks also leave small gaps. The suite should pin these behaviours down so regressions in them surface.

The first test opens the activity, sends a raw back key-down and reads the dialog's message. It then clicks the positive button and asserts that the activity is finishing. Its comment claims that only confirming the dialog finishes the activity. The test checks just one side of that claim. It never asserts that the activity is still running while the dialog waits, and no test clicks the other button. An `onKeyDown` that finished straight away and also showed a dialog would pass. So would a negative button wired to the same listener as the positive one.

I want two things. The first is an `assertFalse(main.isFinishing())` between showing the dialog and confirming it. That is a pure sharpening of the existing test. The second is a new test that declines with `DialogInterface.BUTTON_NEGATIVE`, settles, and asserts that the activity is not finishing. It then presses back a second time and checks that the same `confirmExitBody` message appears again. Finally it confirms, to show that the second dialog is live and not a stale leftover.

Settling after the negative click matters for the same reason the existing test gives for the positive click. Work posted by the click should run before the check, or a delayed `finish()` could slip past unnoticed. `assertFalse` is in the same `org.junit.Assert` class the file already imports from, so the only new import on that side is the static `assertFalse`.

The favourites test stores three tracks and inserts a favourite for index 2. It checks the data source directly, opens the menu, and picks item 0. It then expects `MediaPlayerActivity.currentTrack` to be 2. That is good, but one favourite cannot tell a correct mapping from several wrong ones. With one favourite at the last stored position, "last track" happens to give the same answer, and so does "favourite count plus one". I want a case with two favourites at non-adjacent positions that differ from their positions in the favourites list.

The new case stores One, Two, Three and Four and marks indices 3 and 1 as favourites. It checks that the dialog lists exactly two items and picks Two. It expects the player to start with `currentTrack` 1, then reopens the menu, picks Four and expects 3. Under a correct mapping the first pick gives 1 and the second gives 3. A mapping that returned the item's position in the favourites dialog would give 0 or 1 for both. One that used the last stored track would give 3 for both.

I do not know the order in which the favourites dialog lists its items. It may follow insertion, id or title. I also do not want the test to pin an order the app never promised. So a small helper scans `shadowOf(list).getItems()` for the wanted title and returns its position. If the title is missing it throws an `AssertionError` that names it, so the failure message says what went wrong rather than pointing at an out-of-range click.

Inserting a favourite takes four lines in the existing test: open the data source, insert, and close, with the data source's own assertions in between. The new test needs two favourites. A private helper opens a `FaivorteDataSource` on the activity and inserts the title, URL and id of `TracksDataSource.tracksList[index]`. Then it closes the source. Title, URL and id come from the same calls the file already makes: `getTitle`, `getUrl` and `getId`.

I type the helper's parameter as `MainActivity`, because that is what the constructor receives today. I leave the original favourites test alone. Its explicit checks of `getAllFavorites(2)` and `getAllFavorites(1)` are worth keeping as they are.

`assertStarted` consumes one queued intent per call. That suits the two-pick sequence well. After the first pick it consumes the player intent for Two. After the second pick, the next call sees the intent for Four and not the earlier one again. Settling after each click matches the existing test, which settles before asserting the started activity.

The refresh test checks that a one-track catalogue replaces one stored track. With a single row on each side, a sync that kept only the first catalogue entry would pass. So would a sync that overwrote row 0 in place and left extra rows behind. I add a case that stores two old tracks and serves a catalogue of two new ones, each with its own file from `server.file`. The test goes through the same refresh menu, splash intent and hand-launched `Splash` as the existing test.

Afterwards there must be exactly two tracks, their titles must be exactly the two new ones, and the server must have seen one catalogue request. I do not know whether the sync keeps catalogue order or sorts on a field such as `FlexField1`. So I compare titles as a set, built by a helper that walks `TracksDataSource.tracksList` by index and collects `getTitle()`. Walking by index avoids naming the element type. Comparing against a `HashSet` built from `Arrays.asList` needs three `java.util` imports.

For the example, the old store holds Old One and Old Two and the catalogue holds Alpha and Beta. A correct sync gives a length of 2 and the set {Alpha, Beta}. A sync that appended would give a length of 4. One that rewrote only row 0 would give {Alpha, Old Two}.

There are two smaller gaps. The about-us test shows the dialog and then picks exit, but it never checks that opening about-us leaves the activity running. Without that check, an about-us handler that finished the activity would make the exit assertion meaningless. One `assertFalse(main.isFinishing())` after the message check closes that gap. The store-link test checks `ACTION_VIEW` on the review intent but only the data string on the other-apps intent. I keep that intent in a local and assert its action as well, so both images are held to the same contract the comment above them states.

Nothing here changes production code or loosens an existing check. The first test gains one assertion, and the about tests gain one each. The new tests reuse `launch`, `settle`, `dialog`, `message`, `storeTracks` and the fixture's `server` in the same ways the file already does. The test-only helpers are private, so no other file can depend on them. The static fresh state the fixture provides also means the counts for `server.catalogueRequests` and `tracksList` in the new refresh case start from zero, just as they do in the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import com.fenrozo.hozaifytchrvivox.database.FaivorteDataSource;
 import com.fenrozo.hozaifytchrvivox.database.TracksDataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class MainActivityTest extends AppFixture {
@@ -35,6 +40,41 @@
 	 */
 	private void assertStarted(Class<?> type, Activity from) {
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Marks the stored track at the given index of TracksDataSource.tracksList as a favourite,
+	 * with its own title, URL and id.
+	 */
+	private void favourite(MainActivity main, int index) {
+		FaivorteDataSource favourites = new FaivorteDataSource(main);
+		favourites.open();
+		favourites.insertFaviroteTrack(TracksDataSource.tracksList[index].getTitle(), TracksDataSource.tracksList[index].getUrl(),
+				TracksDataSource.tracksList[index].getId());
+		favourites.close();
+	}
+
+	/**
+	 * Finds a title among a list dialog's items, so tests do not depend on the order the items
+	 * are listed in.
+	 */
+	private int itemIndex(AlertDialog list, String title) {
+		CharSequence[] items = shadowOf(list).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (title.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError(title + " is not listed");
+	}
+
+	/** Collects the titles of every stored track, ignoring their order. */
+	private Set<String> storedTitles() {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < TracksDataSource.tracksList.length; i++) {
+			titles.add(TracksDataSource.tracksList[i].getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -56,8 +96,26 @@
 		// instead of finishing at once.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.confirmExitBody), message(dialog()));
+		assertFalse(main.isFinishing());
 		// Only confirming the dialog finishes the activity; settle lets the click's posted work
 		// run before the check.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+		MainActivity main = launch(MainActivity.class);
+		settle();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(main.isFinishing());
+		// A second back press must ask again, neither remembering the refusal nor exiting at once.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.confirmExitBody), message(dialog()));
+		assertFalse(main.isFinishing());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
@@ -90,6 +148,30 @@
 	}
 
 	@Test
+	public void eachFavouritePickOpensThePlayerOnItsOwnTrack() {
+		storeTracks("One", "Two", "Three", "Four");
+		MainActivity main = launch(MainActivity.class);
+		// Favourites at full-list indices 3 and 1, so neither index matches a position in the
+		// favourites list.
+		favourite(main, 3);
+		favourite(main, 1);
+		shadowOf(main).clickMenuItem(R.id.faivorte);
+		AlertDialog list = dialog();
+		assertEquals(2, shadowOf(list).getItems().length);
+		shadowOf(list).clickOnItem(itemIndex(list, "Two"));
+		settle();
+		assertStarted(MediaPlayerActivity.class, main);
+		assertEquals(1, MediaPlayerActivity.currentTrack.intValue());
+		// Reopening the menu and picking the other favourite must move the player to index 3.
+		shadowOf(main).clickMenuItem(R.id.faivorte);
+		list = dialog();
+		shadowOf(list).clickOnItem(itemIndex(list, "Four"));
+		settle();
+		assertStarted(MediaPlayerActivity.class, main);
+		assertEquals(3, MediaPlayerActivity.currentTrack.intValue());
+	}
+
+	@Test
 	public void refreshSyncsAgainThroughTheSplash() {
 		storeTracks("Old");
 		// The server's catalogue lists one track, New, with a 9-byte file; after the sync the old
@@ -113,10 +195,29 @@
 	}
 
 	@Test
+	public void refreshReplacesEveryStoredTrackWithTheWholeCatalogue() {
+		storeTracks("Old One", "Old Two");
+		// Two old rows and two new ones, so a sync that only rewrites row 0 or appends is caught.
+		server.catalogue = "{\"Data\":[{\"Name\":\"Alpha\",\"URL\":\"" + server.file("alpha.wav", 5)
+				+ "\",\"FlexField1\":1},{\"Name\":\"Beta\",\"URL\":\"" + server.file("beta.wav", 7) + "\",\"FlexField1\":2}]}";
+		MainActivity main = launch(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		assertStarted(Splash.class, main);
+		Splash updating = launch(Splash.class);
+		settle();
+		assertStarted(MainActivity.class, updating);
+		assertEquals(1, server.catalogueRequests);
+		assertEquals(2, TracksDataSource.tracksList.length);
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), storedTitles());
+	}
+
+	@Test
 	public void aboutUsShowsItsDialogAndExitCloses() {
 		MainActivity main = launch(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.aboutus);
 		assertEquals(main.getString(R.string.contactUs), message(dialog()));
+		// Showing the about dialog must not finish the activity; only exit does.
+		assertFalse(main.isFinishing());
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertTrue(main.isFinishing());
 	}
@@ -131,7 +232,8 @@
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenrozo.hozaifytchrvivox", review.getDataString());
 		main.findViewById(R.id.otherappimagebutton).performClick();
-		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		Intent otherApps = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", otherApps.getDataString());
 	}
 }
